The first password-recovery screen gives the user almost no guidance. Tapping the submit button with an empty field does nothing at all. Any non-empty text is sent as typed, including stray spaces or an obviously wrong number. A quick second tap posts the request again. A network error is silently dropped. The number handed to the next step is read from the field when the reply arrives, not when the user tapped, so it can differ from what was checked.

Wanted:
- Empty or malformed input is refused with a short message before anything is sent.
- Only one request runs at a time.
- Network failures are reported.
- Step two receives exactly the number that was submitted.

Today the right-hand title button runs one inline block. If the phone field is not empty, it builds a DBindPhone from the raw field text and the device ID and calls Net.post against ACTION_FORGET_PWD with jsonCallBack. When the field is empty, the click does nothing, with no toast and no focus change, so the user gets no hint about why nothing happened. When the field holds anything else, such as " 138 0013 8000" or "12345", it goes to the server unchanged and the user waits for a round trip just to learn it was wrong.

Nothing stops a second tap while the first request is in flight either. The only gate is the emptiness check, so two quick taps post twice. If both succeed, onSuccess starts ForgetPws2Activity twice. The first argument to Net.post is true, and that may show a progress dialog that blocks input, but I can't rely on it. It still has to be checked, and the screen should protect itself regardless.

The callback has two more gaps. onError has an empty body, so a transport failure, which is probably what that callback reports as distinct from an HTTP status in onFail, leaves the user staring at an unchanged screen. onSuccess also reads phoneEdit.getText() at the moment the reply lands. The existing comment on jsonCallBack admits this: editing the field between tap and reply changes the number step two receives. The server was asked about one number and step two is told about another.

The fix is to move the submit logic into its own method on the activity, submitPhone, and have the click listener call it. In one place, that method:
- ignores the tap while a request is pending;
- trims the text;
- refuses an empty string with a toast and puts focus back on the field;
- refuses anything that does not match the expected shape with a different toast;
- sets a requesting flag, disables rightView and remembers the trimmed number in submittedPhone;
- builds DBindPhone from that same trimmed value and posts it exactly as before.

I could have kept the logic inline in the anonymous listener. However, the guard, the two validations and the lock make it long enough that a named method reads better. It also gives a single place to call should another trigger, like the keyboard's done action, be wired up later.

For the format I use an eleven-digit pattern starting with 1, held in a private constant PHONE_REGEX and checked with String.matches, which anchors the whole string. The screen is in Chinese, with the title set to 找回密码, and mainland mobile numbers have that shape. This is the one place where the change could reject input the server would have accepted, for example a number with a country prefix. If the signup flow accepts other forms, the constant is the single thing to widen. The toast texts are plain Chinese literals, in the same way the title text is set as a literal in onCreate, because this change doesn't add string resources.

For the lock, I keep a boolean flag and also disable rightView. The flag is the real guard. Disabling the view gives visible feedback and stops clicks through the normal View path. Both are only touched on the UI thread: the click runs there, and the reset is posted there. So the flag needs no volatile. The reset lives in finishRequest, which wraps itself in runOnUiThread. The existing onFail already posts its toasts through runOnUiThread, which suggests the callbacks can arrive off the main thread. Posting the reset keeps rightView.setEnabled legal whichever thread calls it.

Every callback must unlock, or one failed request would leave the button dead for the life of the screen. So onSuccess, onError and onFail each begin with finishRequest(). In onFail this happens before the status checks, so codes other than 400, 404 and 500, which still show nothing as before, also release the lock. In onSuccess, unlocking before starting step two is deliberate. If the user comes back from ForgetPws2Activity without RESULT_OK, onActivityResult does nothing and the screen must be usable again. The reset will long since have run by then. One assumption remains: Net.post probably calls exactly one of the three callbacks for every request. If some path calls none, the lock would stick. That contract still has to be checked in the networking code.

onSuccess now puts submittedPhone into the "phone" extra instead of rereading the field. The extra keeps its key and its type, so ForgetPws2Activity reads it as it does today. The only difference is that the value is trimmed and is the one actually sent. The javadoc on jsonCallBack described the old timing problem, so it is rewritten to say that the sent number is forwarded and that every callback unlocks the button. The comment in the click listener still correctly explains why phoneEdit may be used there even though it is assigned later in onCreate, so I keep that sentence and drop the part about the empty field doing nothing. The class header comment gains the validation, the lock and the network error toast.

onError gets a toast built the same way as the onFail ones: posted through runOnUiThread, wrapped in the same try with an empty catch, and using 0 as the duration like its neighbours. The 400, 404 and 500 branches of onFail are untouched, so server messages and the register_error text appear exactly as now.

Two examples. With " 13800138000 " in the field, the current code posts the phone with its surrounding spaces and, on success, passes the spaced string to step two. The new code posts "13800138000" and passes "13800138000". With "12345", the current code posts it and the user sees whatever the server returns, probably a 400 message. The new code shows the malformed-number toast, sends nothing and leaves the button enabled. With an empty field, the current code does nothing visible, and the new code shows the enter-number toast and focuses the field.

A test should pin down these behaviours:
- Empty and whitespace-only input produce no Net.post call.
- "12345" and "23800138000" are rejected, while "13800138000" and " 13800138000 " are accepted, and the latter posts the trimmed value.
- A second tap before any callback produces no second post.
- Each of onSuccess, onError and onFail with an unlisted code such as 401 re-enables rightView.
- After a tap with "13800138000" and a later edit of the field to something else, onSuccess still starts step two with "13800138000" in the "phone" extra.
- onActivityResult still forwards RESULT_OK and finishes.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery. The user types a phone number, and the right-hand title button
- * posts it with the handset's device ID to ACTION_FORGET_PWD. A successful reply opens
- * ForgetPws2Activity with the number in the "phone" extra. Failures come back through jsonCallBack
- * and are shown as toasts. When the second step returns RESULT_OK, this screen passes that result
- * on to its own caller and closes too.
+ * checks it and posts it with the handset's device ID to ACTION_FORGET_PWD. An empty or malformed
+ * number is refused with a toast before anything is sent, and the button stays locked while a
+ * request is pending. A successful reply opens ForgetPws2Activity with the number that was sent
+ * in the "phone" extra. Failures, including network errors, come back through jsonCallBack and are
+ * shown as toasts. When the second step returns RESULT_OK, this screen passes that result on to
+ * its own caller and closes too.
  */
 package in.galbeza.yhjf;
 
@@ -29,6 +31,12 @@
     private View leftView;
     private View rightView;
     private EditText phoneEdit;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /** The number sent with the pending or last request, handed to step two on success. */
+    private String submittedPhone;
+    /** True from the moment a request is posted until one of the callbacks arrives. */
+    private boolean requesting = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);                
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,27 +59,66 @@
         rightView.setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
-                // An empty phone field makes the click do nothing. phoneEdit is only assigned
-                // further down in onCreate, which works because this listener can only run after
-                // onCreate has returned.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) { 
-                    DBindPhone dBindPhone = new DBindPhone();
-                    dBindPhone.setPhone(phoneEdit.getText().toString());
-                    TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    String deviceId = phoneMgr.getDeviceId();
-                    dBindPhone.setDeviceId(deviceId);
-                    Net.post(true, JsonAction.ACTION_FORGET_PWD, ForgetPws1Activity.this, dBindPhone, jsonCallBack, DResponse.class, null);
-                }
+                // phoneEdit is only assigned further down in onCreate, which works because this
+                // listener can only run after onCreate has returned.
+                submitPhone();
             }
         });
         
         phoneEdit = (EditText)this.findViewById(R.id.inputPhoneEdit);
     }
+
+    /**
+     * Checks the typed number and posts the recovery request. Surrounding spaces are trimmed, an
+     * empty or malformed number is refused with a toast, and a tap while a request is still
+     * pending is ignored. The trimmed number is remembered so the reply forwards exactly what was
+     * sent.
+     */
+    private void submitPhone() {
+        if (requesting) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", 0).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            Toast.makeText(this, "手机号码格式不正确", 0).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        requesting = true;
+        rightView.setEnabled(false);
+        submittedPhone = phone;
+        DBindPhone dBindPhone = new DBindPhone();
+        dBindPhone.setPhone(phone);
+        TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String deviceId = phoneMgr.getDeviceId();
+        dBindPhone.setDeviceId(deviceId);
+        Net.post(true, JsonAction.ACTION_FORGET_PWD, ForgetPws1Activity.this, dBindPhone, jsonCallBack, DResponse.class, null);
+    }
+
+    /**
+     * Unlocks the submit button once a reply of any kind has arrived. The callbacks may run off
+     * the UI thread, so the reset is posted there.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                requesting = false;
+                rightView.setEnabled(true);
+            }
+        });
+    }
     
     /**
-     * Receives the reply to the recovery request. onSuccess reads phoneEdit when the reply
-     * arrives, not when the button was tapped, so editing the field in between changes the number
-     * step two receives.
+     * Receives the reply to the recovery request. Every callback unlocks the submit button, and
+     * onSuccess hands step two the number that was actually sent, so editing the field while the
+     * request is pending does not change it.
      */
     private JsonCallBack jsonCallBack = new JsonCallBack()
     {
@@ -79,19 +126,32 @@
         @Override
         public void onSuccess(final Object responseObject)
         {
+            finishRequest();
             Intent intent = new Intent(ForgetPws1Activity.this, ForgetPws2Activity.class);
-            intent.putExtra("phone", phoneEdit.getText().toString());
+            intent.putExtra("phone", submittedPhone);
             startActivityForResult(intent, 10);
         }
 
         @Override
         public void onError(final int errorCode)
         {
+            finishRequest();
+            runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                        try {
+                            Toast.makeText(ForgetPws1Activity.this, "网络连接失败，请稍后再试", 0).show();
+                        } catch (Exception e) {
+                        }
+                }
+            });
         }
 
         @Override
         public void onFail(final int errorCode, final Object responseObject)
         {
+            finishRequest();
             // Code 400 toasts the message from the DResponse body, and 500 or 404 toast the
             // generic register_error string; any other code shows nothing. Both toasts are posted
             // through runOnUiThread, and a failed cast or a null body is swallowed by the empty
